Some tests in the MCSS connector suite check JSON objects by comparing their exact printed text. This covers the info file the plug-in writes back and the lines the metrics stub logs. A JSON object has no key order, and the printed order here follows hash-map iteration or the order the plug-in happens to insert entries. So a harmless change in that order would fail these tests even though nothing the plug-in stores or reports has changed. The checks should compare keys and values and ignore order. Every check they make today must stay, including the exact key count and each value.

Two tests check JSON by its printed form. In `writesServerVersionBack`, the info file is read back with `Utils.jsonReader(INFO)`, turned into a string with `toString()`, and compared against the literal `{"other":5,"instance":"My'Test'Server(MC:1.20.4)","mcss":"2.3.1"}`. In `metricsSampleMcssVersionAndPluginCount`, the log lines that start with `Metrics ` are collected and matched against `Metrics {"plugin_count":"3","mcss_version":"2.3.1"}` and its `unknown` twin.

The first literal shows the problem. The test writes `{"mcss":"2.3.1","other":5}` and expects `other` first, then `instance`, then `mcss`. That order is neither the input order nor alphabetical. It is the iteration order of the hash map behind json-simple's `JSONObject`, which depends on bucket placement of the key hashes and on how `HashMap` is implemented in the running JDK. None of that is part of what the plug-in promises. The plug-in's job is to keep existing keys and add an `instance` key with the sanitised server version. Where that key lands in the printed object does not matter to the reader of the file.

The metrics lines have the same weakness, possibly in a different way. I do not know whether the stub prints a `JSONObject` or builds the text in the order the plug-in registers its charts. In the first case the order is again hash order. In the second, swapping the order of two chart registrations would break the test with no change in behaviour. Either way, the literal `{"plugin_count":"3","mcss_version":"2.3.1"}` pins something the test does not mean to pin.

So the fix is to compare these objects by content. Both `JSONObject` and the parsed expectations are maps, and map equality is defined as equal key sets with equal values. That is exactly the guarantee the tests care about.

I considered two alternatives. One is to compare each key with its own `assertEquals(..., stored.get("mcss"))`. That needs an extra size check so it does not loosen what the literal enforced, namely that no other key is present. It also forces me to guess the number type json-simple gives `5`, which is a `Long`. The other is to sort keys before printing, which means writing a small serialiser for the test. Parsing the expected literal with `JSONParser` avoids both. The expected text stays in the test, readable as JSON. The parsed values get the same types that `Utils.jsonReader` produces, because that method probably parses with json-simple's parser too: it returns a `JSONObject` and gives `null` for malformed input. Whole-map equality also keeps the old strictness. A missing key, an extra key or a changed value still fails.

I will add a small static helper `json(String)`. It parses text with `new JSONParser().parse(text)`, asserts the result is a `JSONObject` (with the text as the message), and returns it cast. The assertion keeps a non-object answer from showing up as a `ClassCastException` with no context. A `ParseException` from bad text propagates and fails the test, which is right: a metrics line that is not JSON at all should fail loudly. The helper throws `ParseException`, and every test method already declares `throws Exception`, so nothing else needs to change for that.

For metrics I will keep `metrics()` returning raw lines, since `disableCancelsMetrics` only counts them and should stay as it is. A second helper, `samples(List<String>)`, strips the prefix from each line and parses the rest with `json`. The prefix now appears in two places, the filter and the strip, so I will make it a constant `METRICS = "Metrics "`. The filter in `metrics()` then uses `line.startsWith(METRICS)`, which matches exactly the lines it matched before. I use a plain loop rather than a stream because the lambda in `map` cannot throw the checked `ParseException`. That needs `java.util.ArrayList`, plus `JSONParser` and `ParseException` from `org.json.simple.parser`, all in a library the file already imports from.

The metrics test then reads `List<JSONObject> samples = this.samples(this.metrics())`. It asserts the size is 2 and that `samples` contains each expected object. `List.contains` uses `equals`, so the match ignores order. Since the two expected objects differ in `mcss_version`, size 2 plus both being present still means each appears exactly once, just as before. I will pass `samples.toString()` as the failure message so a mismatch shows what actually arrived. The old check compared against the full list of lines and printed nothing useful on failure.

Take a concrete case. Say the stub prints `Metrics {"mcss_version":"2.3.1","plugin_count":"3"}`. Today `lines.contains("Metrics {\"plugin_count\":\"3\",\"mcss_version\":\"2.3.1\"}")` is false and the test fails. With parsing, that line becomes a map with `mcss_version` → `"2.3.1"` and `plugin_count` → `"3"`. It is equal to the parsed expectation, and the test passes. If instead the stub printed `plugin_count` as `"2"`, the maps differ and the test still fails, as it should.

For the info file, suppose the stored object prints as `{"mcss":"2.3.1","instance":"My'Test'Server(MC:1.20.4)","other":5}`. The current string comparison fails. The new comparison parses `{"mcss":"2.3.1","other":5,"instance":"My'Test'Server(MC:1.20.4)"}` into three entries, `other` being the `Long` 5, and compares it with the `JSONObject` from `Utils.jsonReader(INFO)`. The two are equal, so the test passes. If the plug-in dropped `other`, or stored `My "Test" Server` without sanitising it, the key sets or values would differ and the test would fail. The old literal caught the same faults.

The `assertEquals(Object, Object)` overload calls `expected.equals(actual)`. With a `JSONObject` on both sides that is `AbstractMap.equals`. If `jsonReader` ever returned `null` for a well-formed file, the comparison would fail with a clear message rather than the `NullPointerException` that `toString()` on `null` throws today. That is a small improvement in how failures show, not a change in what passes.

Some checks are already order-free and stay untouched. The `Collections.singleton("instance")` comparison against `keySet()` after enabling with no file is one. The byte-for-byte check that `{bad` is left alone is a raw file comparison, so it is rightly about exact text. `disableCancelsMetrics` still counts raw lines, and `utilsErrorPaths` does not print objects at all.

The comment above the info-file assertion is still true about keys being kept and the sanitising of quotes and spaces. I will extend it to say that the object is compared by content because JSON objects have no key order, so the next reader does not "fix" it back to a string. The comment in the metrics test about a third loaded plug-in raising `plugin_count` to 3 and only two samples appearing also stays accurate. The samples are still two, just parsed.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +18,8 @@
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +28,8 @@
 public class MCSSConnectorTest {
     private static final String INFO = "mcss_server_info.json";
     private static final String WARNING = "Could not determine the version of MCSS, this could cause problems...";
+    /** Prefix of every line the Metrics stub logs; the rest of the line is one JSON object. */
+    private static final String METRICS = "Metrics ";
     /**
      * Thread-safe list, because metrics tasks add to it from the scheduler thread while the test
      * reads it.
@@ -77,7 +82,24 @@
         // The Metrics stub first samples 20 ticks (1000 ms) after enabling and then every 30
         // minutes. Waiting 1500 ms catches exactly one sample per enabled plug-in.
         Thread.sleep(1500);
-        return this.log.stream().filter(line -> line.startsWith("Metrics ")).collect(Collectors.toList());
+        return this.log.stream().filter(line -> line.startsWith(METRICS)).collect(Collectors.toList());
+    }
+
+    // Reads the JSON part of each metrics line, so samples compare by content and not by key order.
+    private List<JSONObject> samples(List<String> lines) throws ParseException {
+        List<JSONObject> samples = new ArrayList<>();
+        for (String line : lines) {
+            samples.add(json(line.substring(METRICS.length())));
+        }
+        return samples;
+    }
+
+    // Parses text that must hold one JSON object. Two such objects are equal when they have the
+    // same keys with the same values, whatever order the keys were printed in.
+    private static JSONObject json(String text) throws ParseException {
+        Object parsed = new JSONParser().parse(text);
+        assertTrue(text, parsed instanceof JSONObject);
+        return (JSONObject) parsed;
     }
 
     @Test
@@ -103,9 +125,10 @@
         this.enable("{\"mcss\":\"2.3.1\",\"other\":5}");
         // Existing keys are kept, and the version is stored with double quotes turned into
         // apostrophes and spaces removed: My "Test" Server (MC: 1.20.4) becomes
-        // My'Test'Server(MC:1.20.4).
-        assertEquals("{\"other\":5,\"instance\":\"My'Test'Server(MC:1.20.4)\",\"mcss\":\"2.3.1\"}",
-                Utils.jsonReader(INFO).toString());
+        // My'Test'Server(MC:1.20.4). The stored object is compared by content, because a JSON
+        // object has no key order and the printed order only reflects the map behind it.
+        assertEquals(json("{\"mcss\":\"2.3.1\",\"other\":5,\"instance\":\"My'Test'Server(MC:1.20.4)\"}"),
+                Utils.jsonReader(INFO));
         this.enable(null);
         assertEquals(Collections.singleton("instance"), Utils.jsonReader(INFO).keySet());
         // A file that fails to parse is left byte for byte as it was.
@@ -137,10 +160,14 @@
         // A third loaded but not enabled plug-in still raises plugin_count to 3, but it schedules
         // no sampling, so only two lines appear.
         this.server.load(this.getClass().getClassLoader());
-        List<String> lines = this.metrics();
-        assertEquals(2, lines.size());
-        assertTrue(lines.contains("Metrics {\"plugin_count\":\"3\",\"mcss_version\":\"2.3.1\"}"));
-        assertTrue(lines.contains("Metrics {\"plugin_count\":\"3\",\"mcss_version\":\"unknown\"}"));
+        // Each sample is compared as an object, so the order in which the charts print their keys
+        // does not matter, while every key and value still has to match.
+        List<JSONObject> samples = this.samples(this.metrics());
+        assertEquals(samples.toString(), 2, samples.size());
+        assertTrue(samples.toString(),
+                samples.contains(json("{\"plugin_count\":\"3\",\"mcss_version\":\"2.3.1\"}")));
+        assertTrue(samples.toString(),
+                samples.contains(json("{\"plugin_count\":\"3\",\"mcss_version\":\"unknown\"}")));
     }
 
     @Test
